A relationship calc step can only compare one measure with another. When one side is a plain number, such as a fixed target of 100, no derived measure is produced, although difference, ratio and percent change against a target are ordinary requests. Let either operand be a numeric constant, with correct expressions for negative numbers too. Steps between two measures must keep their bean input exactly. A step with two constants, or an operand that is neither measure nor number, should still fail, with a message stating the reason. Any operand failure should come before a derived measure is created on the cube.

The relationship handler fetches a left and a right operand and only knows what to do with a `QDR`. For anything else `value1` or `value2` stays null, and that null goes straight into `translateInput`. The comment there says as much: the call throws, and `createAWCalcMeasure` catches it. So a numeric operand is not rejected on purpose. It falls through a gap, and the exception says nothing about the operand being a number.

That gap matters because the four expressions make sense with a constant on one side. Type 508 is a difference, 506 a ratio, and 503 and 504 are percent changes. Variance from a fixed target fits each of them, and nothing in the expression strings requires both parts to be measure ids. They are joined as text, so a number can stand where an id stands.

The cleanest shape is to turn each operand into its expression text first and let the four branches join two strings. I put that in a small private method, `getRelationshipOperand`, which returns the measure id for a `QDR` and the number's own text for a `Number`. The branches then use `operand1` and `operand2` where they call `getId()` on `meas1` and `meas2` today. The alternative is to keep the `Measure` variables and test for a constant inside every branch, but that repeats the same decision ten times over the four expressions and makes it easy to miss one.

I test for `Number` rather than listing `Integer`, `Long`, `Float` and `Double` separately. All of them print a usable decimal text through `toString`, and the handler has no reason to treat them differently. Simple arithmetic steps probably have their own rendering of constants; sharing it would be a separate clean-up, and I do not want to alter those steps as part of this.

Take type 508 with a left `QDR` that resolves to a measure with id M1 and a right `Integer` 100. Under the present lines `value2` is null, `translateInput` throws on it, and no bean input is ever written. Under the new lines `operand1` is M1 and `operand2` is 100, so the bean input becomes TYPE:GENERIC:EXPRESSION:M1-100. With type 504 and the same operands it becomes TYPE:GENERIC:EXPRESSION:(M1 - 100)/100* 100, which is the percent by which the measure differs from the target.

Negative constants need care. The difference expression puts its minus sign between the operands with no spaces, so a right operand of -5 inserted as is would give M1--5. At best that is hard to read, and the expression engine may well take the doubled sign for something else. I wrap any number whose text starts with a minus in parentheses, so the same step gives M1-(-5). I do this for all four types rather than only for 508, because the parentheses are harmless elsewhere and one rule is easier to remember.

Two constants are a different matter. A step comparing 5 with 3 would yield a derived measure that never varies, and it fails today because both values stay null. I keep it failing, but with an `IllegalArgumentException` that gives the step type. The check sits before either operand is rendered. The same exception class covers an operand that is neither a `QDR` nor a `Number`, with the value in the message. That includes strings: a string operand here could be a member reference or free text, and pasting it unchecked into an expression would only move the failure to a later and more obscure place.

For two measures nothing in the output may move. The separators, the missing spaces around the minus in 508 and the odd spacing before "* 100" all stay as they are, because the bean input is probably parsed or stored somewhere and may be compared as text. With ids M1 and M2, type 503 gives (M2 - M1)/M1* 100 both before and after. Only the source of the two strings differs.

The order of events does shift slightly. Today the operands are translated before `createDerivedMeas`, but `getId()` is only called afterwards inside the branches. If `translateInput` can return null for a measure it does not find, which is probably the case, the present code has already created a derived measure on the cube when it fails. With the id read inside the new method, that failure comes first and leaves nothing half-built. A side effect is that an unhandled type code with a missing measure now fails as well, instead of returning a measure with no bean input, and I consider that the better result.

A constant of zero as a divisor is possible: on the right for 506 and 504, on the left for 503. I leave it alone. A measure can hold zeros too, so the division has to be dealt with wherever the expression is evaluated, and refusing only the literal case would give a false sense of safety.

On the caller side, `BeanDerivedMeasures` calls `createAWCalcMeasure` with a step, the initializer and a cube, and assigns the result. That signature and return type stay, so it still compiles and works as is. It should simply receive a measure for steps where it got nothing. The method comment has to change as well, since it speaks of two measures only and should say which operands are now allowed.

A test should pin the exact bean input for each of the four types with two measures, then with a constant on the left and on the right. It should cover a negative constant in 508 and a `Double`, which prints with its decimal part, so 100 held as a `Double` appears as 100.0. Finally, it should check that two constants, and a string operand, give no measure and leave the cube without a new derived measure.

@@ -295,9 +295,10 @@
   }
   
   /**
-   * Combines two measures by type code, where m1 and m2 are the ids of the left and right
-   * measures: 508 gives "m1-m2", 506 gives "m1/m2", 503 gives "(m2 - m1)/m1* 100" and 504 gives
-   * "(m1 - m2)/m2* 100". Any other code leaves the bean input unset.
+   * Combines two operands by type code, where m1 and m2 are the texts of the left and right
+   * operands: 508 gives "m1-m2", 506 gives "m1/m2", 503 gives "(m2 - m1)/m1* 100" and 504 gives
+   * "(m1 - m2)/m2* 100". Any other code leaves the bean input unset. An operand is a measure,
+   * shown by its id, or a numeric constant; at least one of the two must be a measure.
    */
   private static Measure processRelationshipCalcStep(CalcStep calcStep, 
                                           MetadataInitializer init, 
@@ -310,22 +311,18 @@
     CalcValue rightOperand = relCalcStep.getRightOperand();
     int type = calcStep.getType();
     
-    String value1 = null;
-    // Only a QDR operand gets a value. A non-QDR operand leaves it null, translateInput then
-    // throws on it, and createAWCalcMeasure catches that.
-    if (leftOperand.getValue() instanceof QDR)
-    {
-    	value1 = getQDRValue(leftOperand.getValueQDR());
-    }
-    
-    String value2 = null;
-    if (rightOperand.getValue() instanceof QDR)
-    {
-    	value2 = getQDRValue(rightOperand.getValueQDR());
-    }
-    
-    Measure meas1 = translateInput(init, value1);
-    Measure meas2 = translateInput(init, value2);
+    // Two constants would give a derived measure that never varies, so one side has to be a
+    // measure. createAWCalcMeasure catches this exception and those from the operands below.
+    if (leftOperand.getValue() instanceof Number && rightOperand.getValue() instanceof Number)
+    {
+      throw new IllegalArgumentException("Relationship step of type " + type 
+                                         + " has no measure operand");
+    }
+    
+    // Both operands are resolved before the derived measure is created, so a bad operand leaves
+    // nothing behind on the cube.
+    String operand1 = getRelationshipOperand(init, leftOperand);
+    String operand2 = getRelationshipOperand(init, rightOperand);
     
     
     DerivedMeasure derived = createDerivedMeas(cube);
@@ -335,15 +332,15 @@
    
     if (type == 508)
       derived.setBeanInput("TYPE:GENERIC:EXPRESSION:" 
-                         + meas1.getId() 
+                         + operand1 
                          + "-" 
-                         + meas2.getId()); 
+                         + operand2); 
     
     if (type == 506)
       derived.setBeanInput("TYPE:GENERIC:EXPRESSION:" 
-                         + meas1.getId() 
+                         + operand1 
                          + "/" 
-                         + meas2.getId()); 
+                         + operand2); 
    
     // With left id A and right id B the text is "(B - A)/A* 100": the change from left to right as
     // a percentage of the left.
@@ -351,12 +348,12 @@
     {
       derived.setBeanInput("TYPE:GENERIC:EXPRESSION:" 
                          + "(" 
-                         + meas2.getId()
+                         + operand2
                          + " - "
-                         + meas1.getId()
+                         + operand1
                          + ")"
                          + "/"  
-                         + meas1.getId() 
+                         + operand1 
                          + "* 100"); 
     }
     
@@ -364,12 +361,12 @@
     {
       derived.setBeanInput("TYPE:GENERIC:EXPRESSION:" 
                          + "(" 
-                         + meas1.getId()
+                         + operand1
                          + " - "
-                         + meas2.getId()
+                         + operand2
                          + ")"
                          + "/"  
-                         + meas2.getId() 
+                         + operand2 
                          + "* 100"); 
     }
       return calcMeas;
@@ -847,6 +844,30 @@
     return (String) member;
   }
   
+  /**
+   * Returns the expression text of one operand of a relationship calc step. A QDR gives the id of
+   * the measure it names and a number gives its own text. A negative number is put in
+   * parentheses, since the difference expression has no spaces around its minus sign and would
+   * otherwise read "m1--5". Any other value is refused.
+   */
+  private static String getRelationshipOperand(MetadataInitializer init, CalcValue operand)
+  {
+    Object value = operand.getValue();
+    if (value instanceof QDR)
+    {
+      Measure meas = translateInput(init, getQDRValue(operand.getValueQDR()));
+      return meas.getId();
+    }
+    if (value instanceof Number)
+    {
+      String text = value.toString();
+      if (text.startsWith("-"))
+        text = "(" + text + ")";
+      return text;
+    }
+    throw new IllegalArgumentException("Operand is neither a measure nor a number: " + value);
+  }
+  
   private static String getCalcValue(CalcValue value)
   {
     return value.getValueString();
